Every callback in AdListenerGroup repeats the same fan-out by hand: call the delegate if it is set, then walk the listener list and skip null entries. The copies for exposure and state changes are the clumsiest. They test for null right before an instanceof check, and they cast through a throwaway local. The show, reward-finish and video-finish callbacks are the same loop again.

For these five callbacks, the rule for who receives a callback should live in one place. That rule is: delegate first, then the listeners in list order, never a null. Receivers must not change. One difference is intended: the set of receivers is fixed when each dispatch starts.

The class fans every ad callback out to two kinds of receiver: an optional, swappable `delegate` and a fixed `listeners` list. Each callback method does this inline. It checks the delegate for null and calls it, then checks the list for null, loops over it and skips null items. In onAdShowed, onRewardFinish and onVideoFinish that is the whole body, ten lines that differ only in the method name they call. In onAdExposed and onAdStateChanged the same shape carries extra noise. The guard reads `delegate != null && delegate instanceof AdListener4`, and the null test adds nothing because instanceof is already false for null. Then the field or loop item is copied into a local typed `AdListener5`, only to be cast straight back to `AdListener4`.

The problem is not that any of these five methods is wrong today; they all do the same correct thing. The problem is that "who gets a callback, and in what order" is restated five times. Anyone who changes that rule has to find and edit every copy identically. That includes rules such as skipping null entries and calling the delegate before the list. The typed variants are also harder to read than they need to be, and the odd temporary makes them look as if something subtle happens there when nothing does.

I want one private method that answers that question once. It builds the current receivers in dispatch order: the delegate if it is non-null, then each non-null entry of `listeners` in list order. It returns them as a fresh `List<AdListener5>`. Each of the five callbacks then becomes a plain loop over that result. For the two typed callbacks, the loop body keeps only the `instanceof AdListener4` filter and a direct cast. Everything about who is called stays in the helper, and everything about what is called stays in the callback.

I considered other shapes. A visitor-style nested interface, implemented once per callback with an anonymous class, would centralise even the loop. But every call site would then grow into a five- or six-line anonymous class, which is no shorter than the loop it replaces and much harder to scan. A lambda with a functional interface from the standard library would be compact, but this group is handed to native ad data objects by several feed ad loaders. I would rather not make this class depend on a language level or runtime API that the rest of the file does not already assume. Returning a list needs nothing beyond `java.util`, which the class already imports from, plus `ArrayList`.

A second option is to return a lazily filtered view instead of a copy. That would keep the live-iteration behaviour exactly, but it needs a custom iterator that skips nulls and joins the delegate onto the list. For five call sites this is too much machinery. A small copy per dispatch is cheap here. The list holds a handful of listeners at most, and callbacks fire at human rates: on exposure, on show, at the end of a video.

The copy does carry one semantic difference, and I want it stated openly rather than hidden. Today the delegate is called first and only then is the `listeners` list iterated live. If the delegate's callback added a listener to that same list, the new listener would be reached in the same dispatch. If a callback removed or added an entry while the loop was running, an ordinary ArrayList iterator would fail with a ConcurrentModificationException. With a snapshot built at the start of the call, the set of receivers is fixed before anyone is called. A listener added mid-dispatch is reached from the next callback onward, and structural changes to the list during a dispatch no longer break the loop. A mid-dispatch change of `delegate` through `setDelegate` behaves the same as before in these five methods. The delegate was already read once, before anything else ran, so a later swap never affected the call in progress either way.

Ordering is preserved exactly: delegate first, then list order. Null handling is preserved: a null delegate, a null list, and null entries inside the list are all skipped. If the same object is both the delegate and an entry in the list, it is still called twice, once in each role, just as before, because the helper does not deduplicate. I leave that alone deliberately. Deduplication would change the observable behaviour of the group and is not what this refactor is about.

For the typed callbacks, take an example. The delegate D implements AdListener4. The list holds a null entry, a listener P that implements only AdListener5, and a listener Q that implements AdListener4. Today, onAdExposed(info) calls D.onAdExposed(info) through the combined null-and-instanceof guard. The loop then skips the null, skips P because it is not an AdListener4, and calls Q.onAdExposed(info). With the helper, the receivers are D, P and Q, since the null has already been dropped. The loop filters on instanceof and calls D.onAdExposed(info) and then Q.onAdExposed(info). The calls and their order are the same. onAdStateChanged(mt) behaves identically with `mt` in place of `info`.

For the plain callbacks, take a group built with a delegate D and a null list. That is exactly how the native feed ad loaders construct it, passing their listener and `null`. Today onVideoFinish() calls D.onVideoFinish() and then finds `listeners` null and stops. With the helper, the receivers are just D, so D.onVideoFinish() is called once. If D is also null, both versions do nothing.

The timing wrapper around onAdExposed and onAdStateChanged stays where it is. `start` is taken before the dispatch, and the elapsed check and its output follow afterwards. Building the snapshot therefore happens inside the measured window, which is correct because it is part of dispatching. The three untimed callbacks at the end stay untimed. I do not touch `setDelegate`, the constructors, or any public signature. The loaders that subclass this group anonymously, and the controller that calls `setDelegate(null)` and the error and close callbacks on it, keep compiling and see the same dispatch.

I keep this step to the five callbacks named above. The remaining callbacks can move onto the same helper later. Doing all of them at once would make this an unreviewable wall of identical hunks, and the helper's contract is easiest to check against a small set of call sites first. I write the helper's doc comment in Chinese to match the two field comments already in the class. It states the ordering and the null-skipping so that the contract is visible where it is defined.

Tests should pin down the contract rather than the mechanics. The first case is delegate-before-list order with a recording fake that appends to a shared log. The second is skipping a null delegate, a null list and null list entries. The third is that the typed callbacks reach only AdListener4 implementations, whether delegate or list entry, and ignore plain AdListener5 ones. The fourth is the double call when one object is both delegate and list entry. The last should cover the snapshot. A delegate that appends a new listener to the backing list during onAdShowed should not cause that listener to see the current onAdShowed, but it should see the next one.

The only new import is `java.util.ArrayList`, placed alongside the existing `java.util.List` import. No other file needs to change, and nothing outside the class can call the helper, because it is private.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerGroup implements AdListener4 {
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * 按回调顺序返回当前所有非空的接收者：先 delegate，再 listeners 中的各项
+     */
+    private List<AdListener5> targets() {
+        List<AdListener5> result = new ArrayList<AdListener5>();
+        if (delegate != null) {
+            result.add(delegate);
+        }
+        if (listeners != null) {
+            for (AdListener5 item : listeners) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAdStart() {
         long start = System.currentTimeMillis();
@@ -67,16 +86,9 @@
     @Override
     public void onAdExposed(AdDataInfo adDataInfo) {
         long start = System.currentTimeMillis();
-        if (delegate != null && delegate instanceof AdListener4) {
-            AdListener5 listener = delegate;
-            ((AdListener4) listener).onAdExposed(adDataInfo);
-        }
-        if (listeners != null) {
-            for (AdListener5 item : listeners) {
-                if (item != null && item instanceof AdListener4) {
-                    AdListener5 listener = item;
-                    ((AdListener4) listener).onAdExposed(adDataInfo);
-                }
+        for (AdListener5 item : targets()) {
+            if (item instanceof AdListener4) {
+                ((AdListener4) item).onAdExposed(adDataInfo);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -107,16 +119,9 @@
     @Override
     public void onAdStateChanged(StatusInfo mt) {
         long start = System.currentTimeMillis();
-        if (delegate != null && delegate instanceof AdListener4) {
-            AdListener5 listener = delegate;
-            ((AdListener4) listener).onAdStateChanged(mt);
-        }
-        if (listeners != null) {
-            for (AdListener5 item : listeners) {
-                if (item != null && item instanceof AdListener4) {
-                    AdListener5 listener = item;
-                    ((AdListener4) listener).onAdStateChanged(mt);
-                }
+        for (AdListener5 item : targets()) {
+            if (item instanceof AdListener4) {
+                ((AdListener4) item).onAdStateChanged(mt);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -287,43 +292,22 @@
 
     @Override
     public void onAdShowed() {
-        if (delegate != null) {
-            delegate.onAdShowed();
-        }
-        if (listeners != null) {
-            for (AdListener5 item : listeners) {
-                if (item != null) {
-                    item.onAdShowed();
-                }
-            }
+        for (AdListener5 item : targets()) {
+            item.onAdShowed();
         }
     }
 
     @Override
     public void onRewardFinish() {
-        if (delegate != null) {
-            delegate.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (AdListener5 item : listeners) {
-                if (item != null) {
-                    item.onRewardFinish();
-                }
-            }
+        for (AdListener5 item : targets()) {
+            item.onRewardFinish();
         }
     }
 
     @Override
     public void onVideoFinish() {
-        if (delegate != null) {
-            delegate.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (AdListener5 item : listeners) {
-                if (item != null) {
-                    item.onVideoFinish();
-                }
-            }
+        for (AdListener5 item : targets()) {
+            item.onVideoFinish();
         }
     }
 }
